Resetting a shin guard pair can leave the caller without a clear answer. If the clean fails right away, the failure is lost and the reset stays marked as running. If the guards never answer, the caller waits forever. A callback kept from an earlier reset can also be answered again by later cleans, so one reset may get two results or a stale false.

Every reset should end with exactly one result: failure when the clean fails, the unbind result after a successful clean, or failure after a bounded wait. A new reset should first end the one before it.

The reset chain today starts in `reset`. It sets `isResetting`, stores the pair in `mConnectSuiteModel`, calls `ShinGuardManager.getInstance().cleanStatData()`, and only then stores `resetCallback` in `mResetCallback`. From there the SDK drives it. `onShinGuardsStatsClean` reports false to any stored callback when the clean fails. A successful clean during a reset triggers `unbinding()`. The unbind listener snapshots and clears `isResetting`, issues another clean, and completes the callback with the unbind result if the snapshot was true.

The first weakness is the order inside `reset`. If the SDK answers `cleanStatData` before that call returns, `onShinGuardsStatsClean(false)` runs while `mResetCallback` still holds the previous value. That is null on a first reset, or a finished caller's callback on a later one. The new caller never hears the failure. Because the failure branch never touches `isResetting`, the flag stays true. The reset looks alive but can never finish.

The second weakness is that `mResetCallback` is never cleared after it is used. The failure branch in `onShinGuardsStatsClean` fires "whether or not a reset is running", as its comment says. So a failed clean issued later by a sync or by the unbind listener hands false to a caller whose reset finished long ago.

The same reuse can complete one reset twice. Inside the unbind callback of a reset, `cleanStatData` runs before `completionBlock(b)`. If that clean fails, the callback first gets false from the clean handler and then `b` from the unbind listener.

The third weakness is that nothing bounds the chain. If either callback never arrives, for example because a guard dropped out between clean and unbind, `isResetting` stays true and the caller waits indefinitely.

I want one place that ends a reset. I will add `finishReset(boolean)`, which cancels the pending timeout, clears `isResetting`, takes `mResetCallback` out and nulls it, then calls `completionBlock` on what it took. All endings go through it: the unbind result, a failed clean, the timeout, and a newer reset. Whoever arrives first takes the callback, and later finishers find null and do nothing. That makes "exactly one result per reset" hold by construction, so I don't have to reason about every ordering of SDK callbacks.

The SDK callbacks probably arrive on a Bluetooth thread, while the timeout runs on the main looper through `mHandler`. Taking and clearing the callback therefore happens under a new `mResetLock`. `completionBlock` is called outside the lock, so a callback that starts more work, even another `reset`, cannot deadlock on it.

The timeout is a `Runnable` posted with `postDelayed` on the existing main-looper `mHandler`, for `RESET_TIMEOUT_MS` of 15000. It simply calls `finishReset(false)`. If the reset already ended, the callback is null and nothing happens. If the timeout fires first, `isResetting` becomes false. A late successful clean then no longer calls `unbinding()`, and a late unbind callback snapshots false and completes nothing. So a timed-out reset cannot come back and answer twice.

I considered a second flag to mark "already completed", or checking `isResetting` at each completion site. The existing snapshot dance in the unbind listener shows how fragile per-site flags are, so one finisher that owns the callback is the simpler shape. I also keep the snapshot itself. The unbind listener must still clear `isResetting` before its own `cleanStatData`, or that clean would trigger another `unbinding()`. So it keeps clearing the flag early and calls `finishReset(b)` at the end when the snapshot was true.

`reset` itself changes order. It first calls `finishReset(false)` unconditionally. That gives any reset still in flight a definite false instead of silently overwriting its callback, and costs nothing when none is running. Then, under the lock, it stores the callback, sets `isResetting` and posts the timeout. Only after that does it set `mConnectSuiteModel` and issue `cleanStatData`. One edge remains: an unbind callback that has already cleared `isResetting` but has not yet reached `finishReset` could lose its result to a brand-new reset. That old caller then gets false rather than the unbind result. It still gets exactly one answer, which I can accept.

`onShinGuardsStatsClean` now ends a running reset with false on failure and returns. When no reset is running it reports nothing. On success it unbinds if `isResetting` is still set. The condition `isResetting && isSuccess` reduces to `isResetting` because failures have already returned. Its comment about reporting "whether or not a reset is running" becomes false and is rewritten.

`shinUnRegisterListener` already drops the callback and the flag without reporting, and I keep that: the screen is going away and nobody should be called back. It now does so under the lock and also removes the pending timeout. Otherwise the timeout would fire later, find nothing, and leave a posted runnable tied to a dead presenter for up to the delay.

Two cases show the difference. First, a fresh presenter gets `reset(pair, cb)` and the clean fails synchronously. Today the failure branch sees `mResetCallback == null`, `cb` is stored afterwards, `isResetting` stays true, and `cb` never runs. After the change, `cb` is already stored, `finishReset(false)` delivers false, and the flag is false. Second, a reset completes with `true` and a later sync issues a clean that fails. Today `cb` is called again with false. After the change `mResetCallback` was cleared when the reset finished, so nothing is called.

A test should pin down several things with a fake manager that can answer clean and unbind on demand. A synchronous clean failure yields exactly one false. Clean success followed by unbind `true` yields one true and no later calls. A failed clean from inside the unbind callback does not add a false. No answer at all yields one false once the handler clock passes the timeout. A second `reset` gives the first callback false and leaves the second one pending. After `shinUnRegisterListener` no callback ever fires.

@@ -79,11 +79,37 @@
 
     protected Thread mThread;
     /**
-     * True from reset until the next unbind callback. It gates the unbinding in
-     * onShinGuardsStatsClean and the completion of the reset callback.
+     * True from reset until the reset is finished by the unbind callback, a failed clean, the
+     * timeout or a newer reset. It gates the unbinding in onShinGuardsStatsClean and the
+     * completion of the reset callback.
      */
     protected boolean isResetting;
+    /**
+     * Held only while a reset is running, and cleared as the reset is finished, so each reset
+     * callback receives exactly one result.
+     */
     protected PresenterListener mResetCallback;
+    /**
+     * How long a reset may wait for the clean and unbind callbacks before it is reported as
+     * failed.
+     */
+    protected static final long RESET_TIMEOUT_MS = 15000;
+    /**
+     * Guards the hand-over of mResetCallback, since the SDK callbacks and the timeout may finish
+     * the same reset from different threads.
+     */
+    protected final Object mResetLock = new Object();
+
+    /***
+     * @func 重置超时
+     */
+    protected final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "reset timeout");
+            finishReset(false);
+        }
+    };
 
     public ShinBleConnectPresenter(Activity activity, IBleConnectListener iBleConnectListener) {
         // Gives the shared manager the context and the user's height and weight before any command
@@ -174,11 +200,9 @@
                 Log.e(TAG, "onResponseUnbindResult: ");
                 ShinGuardManager.getInstance().disconnectAllDevices();
                 if (resetting) {
-                    if (null != mResetCallback) {
-                        // The stored callback receives the unbind result only when this unbind was
-                        // started by a reset.
-                        mResetCallback.completionBlock(b);
-                    }
+                    // The stored callback receives the unbind result only when this unbind was
+                    // started by a reset, and only if the reset was not already finished.
+                    finishReset(b);
                 }
             }
         });
@@ -203,8 +227,13 @@
         // since the callbacks check the listener for null before using it.
         mIBleConnectListener = null;
         mActivity = null;
-        mResetCallback = null;
-        isResetting = false;
+        // A reset still running is dropped without a result, and its timeout is cancelled so it
+        // cannot fire after the screen is gone.
+        synchronized (mResetLock) {
+            mHandler.removeCallbacks(mResetTimeout);
+            mResetCallback = null;
+            isResetting = false;
+        }
     }
 
     /***
@@ -245,13 +274,21 @@
      * @func 重置设备
      */
     public void reset(ShinSuiteModel shinSuiteModel, PresenterListener resetCallback) {
-        // Starts the reset chain. The stored callback later receives false if the clean fails, or
-        // the unbind result after a successful clean and unbind.
-        isResetting = true;
+        // Starts the reset chain. The stored callback later receives false if the clean fails or
+        // no unbind result arrives within RESET_TIMEOUT_MS, or the unbind result after a
+        // successful clean and unbind. A reset that is still running is finished with false
+        // first, so its caller is not left waiting.
+        finishReset(false);
+        synchronized (mResetLock) {
+            // The callback and flag are stored before the clean is issued, so a clean result that
+            // arrives at once already finds this reset's callback.
+            mResetCallback = resetCallback;
+            isResetting = true;
+            mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+        }
         mConnectSuiteModel = shinSuiteModel;
         //本地数据清除
         ShinGuardManager.getInstance().cleanStatData();
-        mResetCallback = resetCallback;
     }
 
     public VersionModel getVersionModel() {
@@ -462,6 +499,24 @@
         }
     }
 
+    /***
+     * @func 结束重置
+     */
+    protected void finishReset(boolean isSuccess) {
+        // Whichever of the unbind result, a failed clean, the timeout or a newer reset arrives
+        // first takes the callback; later calls find it cleared and report nothing.
+        PresenterListener callback;
+        synchronized (mResetLock) {
+            mHandler.removeCallbacks(mResetTimeout);
+            isResetting = false;
+            callback = mResetCallback;
+            mResetCallback = null;
+        }
+        if (null != callback) {
+            callback.completionBlock(isSuccess);
+        }
+    }
+
     @Override
     public void onUserIdRead(String s) {
         if (null != mIBleConnectListener) {
@@ -515,15 +570,16 @@
 
     @Override
     public void onShinGuardsStatsClean(boolean isSuccess) {
-        // A failed clean reports false to any stored reset callback, whether or not a reset is
-        // running.
+        // A failed clean ends a running reset with false. Cleans issued after a sync or an unbind
+        // find no reset running and no stored callback, so they report nothing.
         if (!isSuccess) {
-            if (null != mResetCallback) {
-                mResetCallback.completionBlock(false);
-            }
+            if (isResetting) {
+                finishReset(false);
+            }
+            return;
         }
         //重置且清除成功
-        if (isResetting && isSuccess) {
+        if (isResetting) {
             // Only a successful clean during a reset moves on to unbinding. The cleans issued
             // after a sync or an unbind have isResetting false and stop here.
             ShinGuardManager.getInstance().unbinding();
